Several checks in the download tests are too weak to catch the failures they are meant to guard against. The pause check accepts a download that keeps writing, as long as it has not finished yet. The resume check never compares the finished apk with the served bytes. The failed-download test can pass while a failed download still holds one of the two places. The queued-download test never confirms that the third download really ran. The stored-download test does not check that its temp file is cleared. Each case should prove the behaviour its comment promises.

Each test here names a promise about the download flow in its comment, but several assertions are loose enough to pass while that promise is broken. I want to tighten them one at a time, keeping every existing check and adding the ones that make the stated behaviour observable.

Start with pause in pauseResumeCancel. After the pause broadcast, the test releases the holds, sleeps 600 ms, idles, and then asserts only that no installer opened and that progress is still below 300000. A download that ignores the pause and keeps writing, but has not yet reached the end, passes both checks. For example, progress could be 24576 at the pause and 180000 after the sleep, and the test would still be green. The comment says a paused download must neither finish nor open the installer, and the real intent is that it stops.

So I take a snapshot right after the pause: the card's progress and the sum of the stored lengths in video1's rows. After the sleep, both must be unchanged. The temp file must still exist and no video1.apk may have appeared. I keep the existing progress-below-300000 check, because loosening is not allowed and it costs nothing.

To sum the stored lengths I add a small helper next to waitForProgress. It streams rows(packname) and maps each row's getDownloadLength to a long. waitForProgress already reads rows this way, so nothing new is called. Using a lambda rather than a method reference avoids naming the element type and works whether the getter returns int or long. With the snapshot taken after broadcast and idle, a pause that really stops the threads gives equal values. A pause that only flips the row state gives a larger value after the sleep.

Resume has a related gap. The test checks that the installer opens on video1.apk, but never compares the file with the served bytes. Resume is exactly where a range restarted at the wrong offset would corrupt the file while still producing a complete-looking apk. I add a byte comparison against original("video1.apk") and a check that video1.temp is gone, mirroring okDownloadsThenInstalls. After the pause sent once the download is done, I also assert that the apk still exists. "Stays done" should mean the finished file is untouched, not only that the rows still read state 2.

failedDownloadsFreeTheirPlaces fails two downloads, then turns the host back on and downloads card 0 again. Its comment says failed downloads free their places. However, one new download proves at most that one place is free. If card 1's failed download kept its place, card 0 would still get the remaining place and the test would pass. The case that matters is two downloads at once.

So, after the failures, I note the request counts for both apks. These counts already include whatever the failed attempts sent, so I compare against deltas rather than absolute numbers. I then set StubServer.hold, press OK on card 0 and card 1 again, and wait until each count has risen by exactly 4: the length, then three ranges. With ranges held, neither download can finish and give up its place to the other. Both reaching +4 therefore means both were admitted together, which only happens if both failed downloads released their places. Releasing the hold then must yield two installs, collected as a set because their order is not fixed, just as thirdWaitsUntilOneEnds does. The old assertion that card 0 reaches the installer survives as the set containing video1.apk's Uri.

An alternative is to assert on the rows after failure, for example that none are left. But what the app does with rows on failure is not pinned down anywhere I can rely on. The concurrency check tests the stated promise directly.

thirdWaitsUntilOneEnds checks that video3 waits with thread ids 1, 2 and 3 and has sent no requests. At the end it checks that all three apks match the originals. It never shows that video3 started as a download of its own rather than appearing by some other route, and it never shows that the waiting rows stop waiting. I add a check that requestsFor("video3.apk") is 4 once all three installs are in. I also wait until no rows are left in state 1. I wait rather than assert immediately because pauseResumeCancel already has to wait for rows to reach state 2 after the installer opens, so row updates probably trail the install.

storedDownloadResumesOnStart builds video1.temp in downloads() by hand, relaunches, and checks the apk bytes and the request count of 3. It never checks that the temp file it created is cleaned up, although the file header promises the .temp is gone at the end of every download. I add that check against the same downloads() path the test wrote to, so there is no question of which directory is meant.

Cancel in pauseResumeCancel already checks that the rows and temp file disappear and that nothing reappears after the hold is released, so I leave it alone. okDownloadsThenInstalls already compares bytes and checks that the temp file is gone.

Edge cases I weighed. The pause snapshot relies on broadcast ending with idle(), which it does, so the rows already show state 3 when I read them. The failed test reuses the existing key navigation: after RIGHT the focus sits on card 1, so LEFT, OK, RIGHT, OK addresses cards 0 and 1 in turn. The lambdas capture before1 and before2, which are effectively final locals.

None of this touches names other files could use; the only new member is a private helper. Every existing assertion is kept or replaced by a strictly stronger one.

@@ -67,6 +67,11 @@
 		// reads rows or sends commands.
 		waitUntil("progress on the card", () -> (Long) state(card(card), "progress") > 0
 				&& rows(card(card).getPackname()).stream().allMatch(row -> row.getDownloadLength() > 0));
+	}
+
+	/** the bytes that the rows of a package say are stored so far, summed over its threads */
+	private long stored(String packname) {
+		return rows(packname).stream().mapToLong(row -> row.getDownloadLength()).sum();
 	}
 
 	private void broadcast(String command, String name, int state) {
@@ -137,12 +142,27 @@
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(OK);
 		waitUntil("both failed", () -> (Boolean) state(card(0), "failed") && (Boolean) state(card(1), "failed"));
-		// Host back on: a new OK on card 0 must download and reach the installer, so the failed
-		// download no longer holds a place.
+		// Host back on, ranges held: new OKs on cards 0 and 1 must both get under way at once, the
+		// length and three ranges each, which only happens if neither failed download still holds
+		// a place. The counts so far include the failed attempts, so only the rise is compared.
 		StubServer.off.clear();
+		int before1 = requestsFor("/apk/video1.apk");
+		int before2 = requestsFor("/apk/video2.apk");
+		StubServer.hold = true;
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		key(OK);
-		assertEquals(Uri.fromFile(new File(AppConfig.cacheDir, "video1.apk")), nextInstall().getData());
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(OK);
+		waitUntil("both under way again", () -> requestsFor("/apk/video1.apk") == before1 + 4
+				&& requestsFor("/apk/video2.apk") == before2 + 4);
+		StubServer.hold = false;
+		// Both reach the installer, in either order.
+		Set<Uri> installed = new HashSet<Uri>();
+		for (int i = 0; i < 2; i++) {
+			installed.add(nextInstall().getData());
+		}
+		assertTrue(installed.contains(Uri.fromFile(new File(AppConfig.cacheDir, "video1.apk"))));
+		assertTrue(installed.contains(Uri.fromFile(new File(AppConfig.cacheDir, "video2.apk"))));
 	}
 
 	/** Two downloads run, a third waits in rows of its own three threads and starts when one ends */
@@ -180,6 +200,10 @@
 			assertTrue(installed.contains(Uri.fromFile(apk)));
 			assertArrayEquals(original(apk.getName()), Files.readAllBytes(apk.toPath()));
 		}
+		// The third ran as a download of its own, the length and then three ranges, and none of
+		// its rows is left waiting.
+		assertEquals(4, requestsFor("video3.apk"));
+		waitUntil("none waiting", () -> new DownloadApkDao(app()).queryWhere("state", 1).size() == 0);
 	}
 
 	/** A download stored by an earlier run goes on from its stored ranges when the app starts again */
@@ -211,6 +235,7 @@
 		assertEquals(Uri.fromFile(apk), nextInstall().getData());
 		assertArrayEquals(original, Files.readAllBytes(apk.toPath()));
 		assertEquals(3, requestsFor("/apk/video1.apk")); // the length, then the two unfinished ranges
+		assertFalse(new File(downloads(), "video1.temp").exists());
 	}
 
 	/** OK on an installed card opens the app; a card whose apk is cached installs it */
@@ -251,19 +276,31 @@
 		}
 		// Pausing sets all three of video1's rows to state 3.
 		assertEquals(3, new DownloadApkDao(app()).queryWhere("state", 3).size());
+		// What the card and the rows show at the pause, to compare with after the holds go.
+		long paused = (Long) state(card(0), "progress");
+		long storedAtPause = stored("com.example.video1");
 		StubServer.hold = false;
 		// Holds are released and 600 ms of real time pass; a paused download must neither finish
-		// nor open the installer.
+		// nor open the installer, and must store nothing more.
 		Thread.sleep(600);
 		idle();
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertTrue((Long) state(card(0), "progress") < 300000);
-		// Resume finishes the download, and its rows end in state 2.
+		assertEquals(paused, state(card(0), "progress"));
+		assertEquals(storedAtPause, stored("com.example.video1"));
+		assertTrue(new File(AppConfig.cacheDir, "video1.temp").exists());
+		assertFalse(new File(AppConfig.cacheDir, "video1.apk").exists());
+		// Resume finishes the download from where it stopped, with the served bytes intact, and
+		// its rows end in state 2.
 		broadcast("resume", "video1", 0);
-		assertEquals(Uri.fromFile(new File(AppConfig.cacheDir, "video1.apk")), nextInstall().getData());
+		File apk = new File(AppConfig.cacheDir, "video1.apk");
+		assertEquals(Uri.fromFile(apk), nextInstall().getData());
+		assertArrayEquals(original("video1.apk"), Files.readAllBytes(apk.toPath()));
+		assertFalse(new File(AppConfig.cacheDir, "video1.temp").exists());
 		waitUntil("done", () -> new DownloadApkDao(app()).queryWhere("state", 2).size() == 3);
 		broadcast("pause", "video1", -1); // done: stays done
 		assertEquals(3, new DownloadApkDao(app()).queryWhere("state", 2).size());
+		assertTrue(apk.exists());
 
 		StubServer.hold = true;
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
